The SELF login always takes the mobile number, password, VIN and the two client ids from the builder config. A caller cannot log in with different values for a single call, for example a second test account or a VIN typed in by the user, without rebuilding the config. The JSON passed to login is only read for UnitTestLogin, and an object without that key is thrown away. login should accept optional "mobile", "password", "vin", "brandapp_client_id" and "thirdapp_client_id" values in the same JSON. Given values replace the config for that call, and missing or empty ones keep the config. This should hold in both the unit-test path and the login screen path, and UnitTestLogin should keep working as today.

Right now login(String params) reads five values before it decides what to do: mobile and password from mConfig.getUserAccount(), the VIN from VinUtil.decodeVin(mUserInfo), and the brand-center and third-party client ids from the two token configs. The params text is only used to find out whether this is a unit-test login. It is parsed into a JSONObject and asked for getBoolean("UnitTestLogin"). The five values then go either to the network login (vin, mobile, password) or into the Intent extras for SelfLoginActivity.

So the per-call argument cannot affect which account or vehicle the login is for. Those values are fixed in the builder config. A brand app that lets the user pick a vehicle, or a test that wants a second account, has no way to pass that through. The method signature already takes a JSON string, so the natural home for these values is that same object.

There is a second awkwardness in the parsing. Because it uses getBoolean, any object that lacks UnitTestLogin throws a JSONException inside the try. The exception is printed and the whole object is dropped. For example, {"mobile":"10000000001"} today prints a stack trace for the missing key, opens the login screen and passes the config mobile, not the given one. Once other keys are allowed, that behaviour would silently discard them. The mode flag has to become optional in the object.

I want the lookup keys to be exactly the names SelfLoginActivity already receives as extras: "mobile", "password", "vin", "brandapp_client_id", "thirdapp_client_id". Then a caller can see that what they pass is what the screen gets. I hold those names, plus "UnitTestLogin", in private constants and use the same constants in the putExtra calls. The extra names stay character for character the same, so the activity probably reads them unchanged.

The parsing moves into a small private helper, parseLoginParams. It returns null for null or empty text and for text that does not parse as a JSON object. In the malformed case it still calls ex.printStackTrace(), as the current code does. The mode flag becomes loginParams.optBoolean("UnitTestLogin", false). For a boolean true or false, and for the strings "true" or "false", optBoolean gives the same answer getBoolean gives today. For a missing key or a value it cannot coerce, it gives false, which is what the caught exception produces now. The only outward difference is that a missing key or a value it cannot coerce no longer prints a stack trace. I think that is right, since a missing key is now a normal case.

Each of the five values is then passed through a second helper, optLoginParam(loginParams, key, defaultValue). The config value is the default. If the key is absent, JSON null, or the text is empty, the default comes back. Otherwise the value from params is used. optString turns a number into its text, so {"vin":12345} would yield "12345". I note that in the javadoc rather than rejecting it.

I considered letting an empty string mean "send an empty value". I rejected it because then there would be no way to write a template object with blank fields. An empty password or VIN is probably not useful to the login screen anyway.

I keep the order of reads as it is. All five config values are still fetched first, and only then possibly replaced. If one of the config accessors can fail, for instance a missing token config, it fails exactly as it does today, whatever params holds. That means a caller cannot work around a broken config through params. But it also means a config that works today behaves the same. Reading the config lazily only when a key is absent would change when those accessors run, so I leave that alone.

The override is logged by key name only, in the same "[UI/login]" style, so a password supplied through params never appears in the log. The existing intent logging still prints mobile, vin and the client ids and masks a non-empty password. It now naturally shows the resolved values, which is what someone reading the log wants. The unit-test branch needs no change of its own. It already uses the local vin, mobile and password, which now hold the resolved values.

Two examples with the new lines. Take params {"UnitTestLogin":true,"mobile":"10000000001"} and a config mobile of "10000000002". Today the network login gets (decoded vin, "10000000002", config password). With the change it gets (decoded vin, "10000000001", config password), and one log line names "mobile" as taken from params. Take params {"vin":"","thirdapp_client_id":"abc"}. Today it prints a JSONException and starts SelfLoginActivity with all config values. With the change there is no exception. The activity is started with the decoded VIN, because the empty vin falls back, and with "abc" as thirdapp_client_id. Both calls return true, as before.

Cases that must stay put: null params, "" and malformed text such as "abc" still open the login screen with config values, and login still returns true. {"UnitTestLogin":true} alone still goes straight to the network login with config values. {"UnitTestLogin":false} still opens the activity. Nothing here touches onLoginResult, the token flow or logout. The object built in UserAccountManager with new SelfPlatformAccess(builderConfig) is constructed the same way.

The comments have to follow. The file header says login uses credentials from the builder config, so it needs to mention that params may replace them for one call. The class javadoc's first point gets a matching sub-line. The login javadoc's @param now lists the accepted keys. The inline comment that says a missing key leaves the flag false "because the JSONException is only printed" is rewritten. That now applies only to malformed text, and the missing-key and empty-value rules are stated there.

A unit test should cover several cases. With params carrying UnitTestLogin true plus each of the five keys, the network login receives the param values for vin, mobile and password. The activity extras carry all five param values when UnitTestLogin is false or absent. A key set to null, set to "", or left out yields the config value. A malformed string behaves like null. {"UnitTestLogin":"true"} still selects the unit-test path, and a non-boolean flag such as 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Implements the account platform without an external SDK. Login opens SelfLoginActivity with
- * credentials from the builder config or, in unit-test mode, calls the network login directly.
+ * credentials from the builder config, any of which the login params may replace for one call,
+ * or, in unit-test mode, calls the network login directly with the same resolved values.
  * Login and token results come back through onLoginResult and onRequestAuthTokenResult, which fan
  * out to every listener registered in mConfig. A successful login leads either to an immediate
  * token callback for brand-center or accessory apps or to a token request for other apps. Login
@@ -28,10 +29,36 @@
 /**
  * SELF模式平台接口实现类
  * 1、拉起自有登录界面进行登录
+ *    login参数可按次覆盖手机号、密码、VIN及ClientId，缺省时使用配置中的值
  * 2、登录完成后回调登录结果
  * 3、登录成功后按需请求应用Token
  */
 public class SelfPlatformAccess extends BasePlatformAccess {
+
+    /**
+     * login参数：是否单元测试模式直接登录
+     */
+    private static final String LOGIN_PARAM_UNIT_TEST = "UnitTestLogin";
+    /**
+     * login参数及登录界面Intent参数：手机号
+     */
+    private static final String LOGIN_PARAM_MOBILE = "mobile";
+    /**
+     * login参数及登录界面Intent参数：密码
+     */
+    private static final String LOGIN_PARAM_PASSWORD = "password";
+    /**
+     * login参数及登录界面Intent参数：VIN
+     */
+    private static final String LOGIN_PARAM_VIN = "vin";
+    /**
+     * login参数及登录界面Intent参数：品牌APP ClientId
+     */
+    private static final String LOGIN_PARAM_BRANDAPP_CLIENT_ID = "brandapp_client_id";
+    /**
+     * login参数及登录界面Intent参数：第三方应用 ClientId
+     */
+    private static final String LOGIN_PARAM_THIRDAPP_CLIENT_ID = "thirdapp_client_id";
 
 
     /**
@@ -48,40 +75,49 @@
     /**
      * 拉起登录界面进行登录；单元测试模式下直接调用登录接口
      *
-     * @param params 登录相关参数
+     * @param params 登录相关参数，JSON格式，所有字段均可选：
+     *               UnitTestLogin 是否单元测试模式直接登录；
+     *               mobile、password、vin、brandapp_client_id、thirdapp_client_id
+     *               本次登录使用的值，缺省、为null或为空时使用配置中的值
      * @return true
      */
     @Override
     public boolean login(String params) {
-        // All five values are read before the mode is chosen; the unit-test path uses only vin,
-        // mobile and password, while the activity path passes all five as extras.
+        // All five values are read from the config before the mode is chosen and may then be
+        // replaced from params; the unit-test path uses only vin, mobile and password, while the
+        // activity path passes all five as extras.
         String mobile = mConfig.getUserAccount().getMobile();
         String password = mConfig.getUserAccount().getUserPwd();
         String vin = VinUtil.decodeVin(mUserInfo);
         String brandapp_client_id = mConfig.getUserAccount().getBrandCenterToken().getClientId();
         String thirdapp_client_id = mConfig.getUserAccount().getThirdPartyToken().getClientId();
         boolean isUnitTestLogin = false;
-        // params must be JSON with a boolean UnitTestLogin, for example {"UnitTestLogin":true}.
-        // Null, empty or malformed text, or a missing key, leaves isUnitTestLogin false, because
-        // the JSONException is only printed.
-        if (params != null && !params.equals("")) {
-            try {
-                JSONObject obj = new JSONObject(params);
-                //测试用例，直接调用登录接口，不拉起登录界面
-                isUnitTestLogin = obj.getBoolean("UnitTestLogin");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        // params, when given, must be a JSON object, for example {"UnitTestLogin":true} or
+        // {"mobile":"...","vin":"..."}. Null, empty or malformed text changes nothing and leaves
+        // isUnitTestLogin false, because the JSONException is only printed. Within an object, a
+        // missing or non-boolean UnitTestLogin means false, and a missing, null or empty value
+        // keeps the config value.
+        JSONObject loginParams = parseLoginParams(params);
+        if (loginParams != null) {
+            //测试用例，直接调用登录接口，不拉起登录界面
+            isUnitTestLogin = loginParams.optBoolean(LOGIN_PARAM_UNIT_TEST, false);
+            //按次覆盖登录信息
+            mobile = optLoginParam(loginParams, LOGIN_PARAM_MOBILE, mobile);
+            password = optLoginParam(loginParams, LOGIN_PARAM_PASSWORD, password);
+            vin = optLoginParam(loginParams, LOGIN_PARAM_VIN, vin);
+            brandapp_client_id = optLoginParam(loginParams, LOGIN_PARAM_BRANDAPP_CLIENT_ID, brandapp_client_id);
+            thirdapp_client_id = optLoginParam(loginParams, LOGIN_PARAM_THIRDAPP_CLIENT_ID, thirdapp_client_id);
         }
         if (isUnitTestLogin) {
             UserAccountManager.getInstance().getNetworkUserAccess().login(vin, mobile, password);
         } else {
             Intent intent = new Intent(mContext, SelfLoginActivity.class);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("password", password);
-            intent.putExtra("vin", vin);
-            intent.putExtra("brandapp_client_id", brandapp_client_id);
-            intent.putExtra("thirdapp_client_id", thirdapp_client_id);
+            // The extra names are the same keys that login params accept.
+            intent.putExtra(LOGIN_PARAM_MOBILE, mobile);
+            intent.putExtra(LOGIN_PARAM_PASSWORD, password);
+            intent.putExtra(LOGIN_PARAM_VIN, vin);
+            intent.putExtra(LOGIN_PARAM_BRANDAPP_CLIENT_ID, brandapp_client_id);
+            intent.putExtra(LOGIN_PARAM_THIRDAPP_CLIENT_ID, thirdapp_client_id);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, and mContext is not limited to one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +134,45 @@
         // No base-class check gates this method, and it returns true once either login path has
         // been started.
         return true;
+    }
+
+    /**
+     * 解析login参数
+     *
+     * @param params login传入的参数
+     * @return 解析后的JSON对象；参数为空或格式错误时返回null
+     */
+    private JSONObject parseLoginParams(String params) {
+        if (params == null || params.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取login参数中的单个登录信息，非字符串的值按其文本使用
+     *
+     * @param loginParams  解析后的login参数
+     * @param key          参数名
+     * @param defaultValue 配置中的值
+     * @return 参数中存在非空值时返回该值，否则返回配置中的值
+     */
+    private String optLoginParam(JSONObject loginParams, String key, String defaultValue) {
+        if (!loginParams.has(key) || loginParams.isNull(key)) {
+            return defaultValue;
+        }
+        String value = loginParams.optString(key, "");
+        if (value.equals("")) {
+            return defaultValue;
+        }
+        // Only the key is logged, so a password given here never reaches the log.
+        Logger.i("UserAccount", "[UI/login]:使用login参数中的" + key + "替代配置值");
+        return value;
     }
 
     /**
